The live content view switches its top tabs on its own: on a tap, on a remote request, or when the tab list first loads. The host that embeds it can fetch the list of tabs, but it cannot find out which one is selected or learn when that changes, so anything it draws around the view can fall out of step. Let the host read the selected tab and be told of each real change, including a tab already selected before it starts listening. Reselecting the same tab is not a change. Nothing should reach the host once the view is released.

All tab selection in this view ends in one place, the onTabSelectedChange callback registered on the tab bar. It receives the previous and next TabInfo, returns early when their ids are equal, and otherwise writes the new id to commonGlobalStore.mCurrentTabKey and calls mTabController?.switchTab. Everything it learns stays inside: the key goes to a store, the switch goes to a private controller, and the host that built the view gets nothing.

That matters because the host owns what surrounds this view. It constructs the view, starts loading and later calls releaseView, so it is the natural party to adjust its own controls when the tab changes. Today its only recourse would be to reach into the store and poll mCurrentTabKey, which ties it to an internal detail and still gives it no moment of change.

I want two things: a readable currentTab, and a single listener called from that same callback. I considered having the host attach its own listener to the tab bar widget. That would expose the widget, and the host would have to repeat the equal-id check. It would also depend on the order in which the bar calls its listeners, so it might run before mCurrentTabKey is updated. Forwarding from the existing callback avoids all three.

The order inside the callback is the main design point. The existing comment there says mCurrentTabKey must be set before switchTab, because isRemoteVideoMute and isRemoteVideoPlaying look up state by that key. A host told about a new tab is quite likely to read exactly those properties, so the notification has to come after both the key assignment and the switch. As the final statement, it also means that a listener which itself triggers another selection does not interrupt half-finished work for the first one.

Take two tabs with ids "A" and "B", and a move from A to B with fromInit false. Under the present lines the ids differ, the key becomes "B", switchTab runs, and the host hears nothing. Under the new lines the same steps happen in the same order, currentTab is B, and the listener then receives A, B and false. If B is selected again, both ids are "B", the early return is taken as it is now, and the listener stays silent.

The assignment to currentTab goes above that early return, which looks odd but is deliberate. When the tab list is loaded again, the bar probably holds fresh TabInfo objects with the same ids. A selection reported as B to B is no change for the host, but currentTab should point at the new object and not at one from the earlier list, whose name or icons may be out of date.

Late registration is the case most likely to be missed. The host can only register once the constructor has returned, and a selection may probably happen during construction if the observers receive a value that is already there. A listener that only hears future changes would then miss the first tab. So registering delivers the current tab at once, with null as the previous tab and fromInit true, since no user action caused that call. For the same reason the two properties have to be declared above the init block: Kotlin runs initializers in textual order, and one placed further down would reset a tab recorded during init.

For the shape of the callback, a lambda would be the shorter choice, but it would take two TabInfo values side by side plus a Boolean, and they are easy to swap at the call site. A small nested interface names them, and it resembles the listener object already passed to the bar. The new tab is non-null there; if the bar ever reports a null nextInfo, the key and the switch are handled as before, currentTab becomes null and the host is not called. One slot is enough, since one host owns the view, and passing null clears it.

On release, the listener and currentTab are cleared before mTabController?.remove() and the store resets, so nothing set off by that teardown can call back into a host that is closing down. This also drops the view's reference to the host's listener. A listener registered after that gets no immediate call, because there is no current tab left. Existing callers of releaseView, startToLoadData and the rest need no change, as no present signature or result is touched.

A test should pin down a few things. Moving from A to B calls the listener once with A, B and the flag as the bar gave it, and mCurrentTabKey already reads "B" inside that call. Reselecting B makes no call but does refresh currentTab. Registering with B selected makes one immediate call with a null previous tab, while registering with nothing selected makes none. After releaseView, currentTab is null and the old listener is not called again.

@@ -80,6 +80,17 @@
      * Stays null until initTab receives a non-empty nav list.
      */
     private var mTabController: GuideMainTapController? = null
+    /**
+     * The tab the bar last reported as selected; null before the first selection and once
+     * releaseView has run. Declared above the init block, because a tab may already be selected
+     * while the observers attach, and a later initializer would wipe it.
+     */
+    var currentTab: TabInfo? = null
+        private set
+    /**
+     * The host's listener, set through setOnTabChangeListener and dropped in releaseView.
+     */
+    private var tabChangeListener: OnTabChangeListener? = null
 
     /**
      * Scoped to the activity from the base view, so it is shared with any other view of that
@@ -332,6 +343,9 @@
         // tab切换事件
         findViewById<GuideTopTabLayout>(R.id.vr_guide_main_tab).addTabSelectedChangeListener(object : ITabLayout.OnTabSelectedListener<TabInfo> {
             override fun onTabSelectedChange(index: Int, prevInfo: TabInfo?, nextInfo: TabInfo?, fromInit: Boolean) {
+                // Updated before the check below, so that after a reload it refers to the new
+                // TabInfo even when the tab id is unchanged.
+                currentTab = nextInfo
                 // Reselecting the same tab, or moving between two tabs with null ids, is ignored.
                 if (prevInfo?.tabId == nextInfo?.tabId) {
                     return
@@ -347,6 +361,11 @@
                 // look up the current tab's state by this key.
                 commonGlobalStore.mCurrentTabKey = nextInfo?.tabId ?: ""
                 mTabController?.switchTab(index, prevInfo, nextInfo, commonGlobalStore)
+                // Comes last, so a listener that reads isRemoteVideoMute or isRemoteVideoPlaying
+                // gets the answer for the new tab.
+                nextInfo?.let {
+                    tabChangeListener?.onTabChange(prevInfo, it, fromInit)
+                }
             }
         })
 
@@ -561,8 +580,26 @@
         isPauseView = false
     }
 
+    /**
+     * Registers the host for changes of the selected top tab. There is a single slot: a new
+     * listener replaces the earlier one, and null removes it.
+     *
+     * If a tab is already selected, the listener is told about it before this call returns, with a
+     * null previous tab and fromInit true, so a host that registers late does not miss it.
+     */
+    @Suppress("unused")
+    fun setOnTabChangeListener(listener: OnTabChangeListener?) {
+        tabChangeListener = listener
+        currentTab?.let {
+            listener?.onTabChange(null, it, true)
+        }
+    }
+
     @Suppress("unused")
     fun releaseView() {
+        // Dropped first, so that nothing below can call back into a host that is closing down.
+        tabChangeListener = null
+        currentTab = null
         // Removes the tab controller, then calls onRelease on every store in
         // StoreCreateLazy.storeMap, cast as BaseStore, and finally on the component stores held by
         // topicDataViewModel.
@@ -623,6 +660,19 @@
         uiStateStore.switchHouseTypeLD.value = SwitchHouseTypeEvent(frameId)
     }
 
+    /**
+     * Told when the selected top tab changes. Reselecting the current tab is not a change.
+     */
+    interface OnTabChangeListener {
+        /**
+         * @param prevTab the tab that was left, or null if there was none
+         * @param tab the tab that is selected now
+         * @param fromInit the flag as the tab bar passes it; also true when an already selected
+         * tab is delivered on registration
+         */
+        fun onTabChange(prevTab: TabInfo?, tab: TabInfo, fromInit: Boolean)
+    }
+
     companion object {
         const val TAG: String = "LiveContentView"
 
